When part of a running daemon breaks, its diagnostics log says little or nothing. A control connection that fails, a job that throws, a file watch that dies or loses its directory, and a server that closes although nobody asked for a stop all go unrecorded there, and the startup failure warning does not say which state directory or socket was in use. Each of these should leave a warning that says what broke and how far it got, instead of reaching a thread's uncaught exception handler at best. Exit codes, replies and stop behaviour should stay as they are.

The only failure that reaches Diagnostics today is one that travels all the way out of serve and into run, where it becomes "${spec.id} failed" with the exception attached. Everything that runs on another thread is outside that catch. Connections get a daemon thread each, jobs run on Dispatchers.Default, and each watch has its own thread, so an exception there never comes back to run.

For a connection, an exception from handler.handleLine or from the reply writer leaves connection.use, which closes the channel, and then ends the thread. By default the JVM prints a stack trace to stderr, and a daemon's stderr may well go nowhere. Nothing says whether the client hung up or the handler itself threw, and those two call for quite different responses.

I therefore catch Exception around connection.use, inside answer, and keep two small pieces of state: the step the connection is in and the number of replies already flushed. Catching outside use means the channel is still closed first, exactly as now. I leave Error alone, so something like an out-of-memory condition still escapes the thread. I also keep the request text out of the message, because a control line may carry arguments that do not belong in a log.

Take a daemon whose id is demo and a client that sends two lines but disconnects before the second reply can be written. Under the present lines the first reply goes out, the second write throws an IOException, and Diagnostics receives nothing. Under the new lines it receives "demo: control connection failed while writing a reply (1 answered before)" with that exception. If handleLine throws on the very first line, the text is "while handling a request (0 answered before)". A client that simply closes after its last reply reaches end of input and logs nothing.

The stop request deserves special mention. The server is closed only after the reply has been flushed, so if the client asks for a stop and vanishes before that write succeeds, stopAsked is true while the server is still open. The daemon then goes on until another reply is written on some connection. Changing that would be a change of behaviour, which I keep out of this work, but the warning adds that a stop is still pending, so an operator can see why the process is alive.

The accept loop has a quieter gap. Its catch for ClosedChannelException carries a comment saying that only a stop closes the server. That is not quite true: interrupting a thread blocked in accept closes the channel and throws ClosedByInterruptException, which is a subclass. Today such an end is indistinguishable from a requested one. I check stopAsked there and warn when it is false. The flag is always set before answer closes the server, so an ordinary stop stays silent. The exception is still swallowed, so serve returns as it does now, and I correct the comment.

Jobs live in a scope with a SupervisorJob, so one failing job does not cancel its siblings, but an uncaught exception from a launched coroutine goes to the thread's uncaught handler. A CoroutineExceptionHandler in the scope's context is the library's own hook for this, and it needs no cooperation from whoever launches. It does not see cancellation, so jobs.cancel() during shutdown adds no noise. It also does not see failures held by async, and DaemonRuntime probably catches some failures itself; those paths still have to be checked, but the handler cannot make them worse.

The watch thread has two ways to go blind. If onChange throws, the exception escapes the loop and the thread ends, while the caller still holds a stop function that looks healthy. I add a catch for Exception after the one for ClosedWatchServiceException, and it says that later changes go unseen. I considered carrying on with the loop after such a failure, but that would call onChange in situations where it is not called today, so the watch still ends.

The second way is that the result of key.reset() is ignored. When the watched directory is deleted, the key becomes invalid, reset returns false, and take waits for events that never come. For a watch on /tmp/demo/config.txt whose directory is removed, the present lines say nothing; the new lines warn that "watch /tmp/demo/config.txt lost its directory; later changes go unseen". There is no exception at hand in that case, so I build an IllegalStateException naming the directory, which keeps the call in the form the file already uses.

Closing the watch service also invalidates the key, so a stop that arrives while onChange is running would look like a lost directory. A flag set before service.close() tells the two apart. The order matters: set after the close, it would leave a window for a false warning.

The warning in run gains the state directory and the socket path. A bind failure such as an address already in use does not necessarily name the path, and two instances of one daemon share an id. The return value there remains DaemonExit.SOFTWARE.

Callers pass a spec and arguments to DaemonMain.run and use the returned code, and none of that moves. What they can notice is the longer failure text, and that these exceptions now arrive in Diagnostics rather than at a thread's uncaught handler. A test should pin that a throwing onChange and a removed directory each produce a warning, that stopping a watch produces none, and that a normal stop over the socket still ends cleanly without one.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,7 +38,9 @@
             serve(spec, paths)
             DaemonExit.CLEAN
         } catch (e: Exception) {
-            Diagnostics.warning(DaemonTags.Daemon, throwable = e) { "${spec.id} failed" }
+            Diagnostics.warning(DaemonTags.Daemon, throwable = e) {
+                "${spec.id} failed (state ${paths.stateDirectory}, socket ${paths.socketPath})"
+            }
             DaemonExit.SOFTWARE
         }
     }
@@ -49,7 +52,11 @@
         Files.deleteIfExists(socket)
         val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
         // Jobs run on their own threads, so a slow job never holds up a reply.
-        val jobs = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // One that throws ends alone, so its failure is logged here.
+        val failedJobs = CoroutineExceptionHandler { _, e ->
+            Diagnostics.warning(DaemonTags.Daemon, throwable = e) { "${spec.id}: a job failed" }
+        }
+        val jobs = CoroutineScope(SupervisorJob() + Dispatchers.Default + failedJobs)
         val stopAsked = AtomicBoolean()
         val runtime = DaemonRuntime(
             spec = spec,
@@ -64,10 +71,16 @@
             runtime.start()
             while (true) {
                 val connection = server.accept()
-                thread(isDaemon = true) { answer(connection, handler, stopAsked, server) }
+                thread(isDaemon = true) { answer(spec, connection, handler, stopAsked, server) }
             }
         } catch (e: ClosedChannelException) {
-            // Only a stop closes the server, once its reply has been written.
+            // A stop closes the server, once its reply has been written. So does an interrupt
+            // of this thread, which nobody asked for over the socket.
+            if (!stopAsked.get()) {
+                Diagnostics.warning(DaemonTags.Daemon, throwable = e) {
+                    "${spec.id} ends without having been asked to stop"
+                }
+            }
         } finally {
             runtime.stop()
             jobs.cancel()
@@ -76,18 +89,39 @@
         }
     }
 
-    /** Answers each line of one connection; after the reply to `stop`, closes the [server]. */
+    /**
+     * Answers each line of one connection; after the reply to `stop`, closes the [server].
+     * A failure ends this connection alone and is logged with how far the connection got.
+     */
     private fun answer(
+        spec: DaemonSpec,
         connection: SocketChannel,
         handler: ControlHandler,
         stopAsked: AtomicBoolean,
         server: ServerSocketChannel,
-    ) = connection.use {
-        val replies = Channels.newWriter(connection, Charsets.UTF_8)
-        Channels.newReader(connection, Charsets.UTF_8).buffered().forEachLine { line ->
-            replies.write(runBlocking { handler.handleLine(line) } + "\n")
-            replies.flush()
-            if (stopAsked.get()) server.close()
+    ) {
+        var step = "reading a request"
+        var answered = 0
+        try {
+            connection.use {
+                val replies = Channels.newWriter(connection, Charsets.UTF_8)
+                Channels.newReader(connection, Charsets.UTF_8).buffered().forEachLine { line ->
+                    step = "handling a request"
+                    val reply = runBlocking { handler.handleLine(line) }
+                    step = "writing a reply"
+                    replies.write(reply + "\n")
+                    replies.flush()
+                    answered++
+                    step = "reading a request"
+                    if (stopAsked.get()) server.close()
+                }
+            }
+        } catch (e: Exception) {
+            // A stop whose reply could not be written has not closed the server.
+            val pending = if (stopAsked.get() && server.isOpen) "; a stop is still pending" else ""
+            Diagnostics.warning(DaemonTags.Daemon, throwable = e) {
+                "${spec.id}: control connection failed while $step ($answered answered before)$pending"
+            }
         }
     }
 
@@ -100,18 +134,33 @@
         val directory = if (Files.isDirectory(target)) target else target.parent
         val service = directory.fileSystem.newWatchService()
         directory.register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)
+        val stopped = AtomicBoolean()
         thread(isDaemon = true, name = "watch $path") {
             try {
                 while (true) {
                     val key = service.take()
                     val events = key.pollEvents()
                     if (directory == target || events.any { it.context() == target.fileName }) onChange()
-                    key.reset()
+                    // A key that cannot be reset reports nothing more. A stop has that effect too.
+                    if (!key.reset() && !stopped.get()) {
+                        val lost = IllegalStateException("$directory can no longer be watched")
+                        Diagnostics.warning(DaemonTags.Daemon, throwable = lost) {
+                            "watch $path lost its directory; later changes go unseen"
+                        }
+                    }
                 }
             } catch (e: ClosedWatchServiceException) {
                 // stopped
+            } catch (e: Exception) {
+                Diagnostics.warning(DaemonTags.Daemon, throwable = e) {
+                    "watch $path failed; later changes go unseen"
+                }
             }
         }
-        return { service.close() }
+        return {
+            // Set before the close, so that the watch thread never takes a stop for a loss.
+            stopped.set(true)
+            service.close()
+        }
     }
 }
